Sharing works for only one PDF at a time. A user who wants to send a customer three invoices has to go through three separate choosers and ends up with three separate messages. Callers should be able to hand over several documents and get one chooser that offers all of them together. Documents that have the same file name must all arrive, with none replacing another. If any document is missing, too small or not a PDF, nothing should be offered and the caller should get false, as with a single file today. Sharing one document must behave exactly as it does now.

The whole flow in `sharePdfFile` is built around one file. It checks `sourcePdf`, puts a copy in the share folder unless the file is already there, obtains one `FileProvider` URI, and stores that URI in `EXTRA_STREAM` of an `ACTION_SEND` intent. Nothing in it can carry a second document. A caller with several documents can only call it in a loop, and each call starts its own chooser.

The platform already has an action for this case, `ACTION_SEND_MULTIPLE`, which expects a list of URIs in `EXTRA_STREAM`. So the need is mostly to let the existing steps run over a list: check every source, prepare every target, collect the URIs and start one chooser. I add this as `sharePdfFiles`, which takes a `List<File>`, and `sharePdfFile` becomes a call to it with a list of one. That way there is a single flow to maintain.

I considered leaving `sharePdfFile` alone and writing a second flow beside it. That would duplicate the copy, the second check, the clip data and the grants, and the two versions would drift apart. Delegating means the one-document case has to come out of the general code unchanged, so I check that case at each step.

The action is the first such step. Apps that accept a single file may not declare support for `ACTION_SEND_MULTIPLE`, so using the plural action for one document could shrink the list of apps in the chooser. With exactly one URI the intent therefore keeps `ACTION_SEND` and a plain URI in `EXTRA_STREAM`. Only two or more URIs switch to the plural action and an `ArrayList`.

File names are the part that does not generalise by itself. Today the copy is written to `File(shareDir, sourcePdf.name)`, and overwriting an earlier file of that name is accepted. Within one share that would be wrong. Two documents from different folders, both called `Invoice-12.pdf`, would end up as one file, and the receiver would get the second document twice.

To prevent that, the preparation step receives a set of names already used in this share. The first document with a given name keeps it. A later one gets a number, so the second `Invoice-12.pdf` is copied as `Invoice-12 (2).pdf`. I always write `.pdf` on numbered names instead of reusing the source extension, because the content has passed the `%PDF` check and a source without an extension would otherwise get a name ending in a bare dot.

There is a less obvious variant of the same collision. One document may already sit in the share folder while another with the same name comes from elsewhere. If the outside one is prepared first, its copy would overwrite the file that the other entry is about to offer. So the names of all sources in the share folder go into the set before any copying starts, and the order of the list no longer matters.

Overwriting files from earlier shares stays as it is. For one document from outside the share folder the set is empty, so `Invoice-12.pdf` is still copied under its own name and replaces whatever an earlier share left there. A single document inside the folder is still offered in place. Numbering against everything in the folder would be safer for old shares, but it would change the file name that a repeated single share sends, and that has to stay the same.

If one document is unusable, I want the whole share to fail. Silently dropping it would let a user believe that three invoices went out when only two did, and the Boolean result has no room for a partial outcome. All sources are checked before the first copy is made. For example, a good `Invoice-12.pdf` together with a 300-byte file returns false without copying anything, since 300 is below the 512-byte minimum. An empty list also returns false, because there is nothing to offer.

A copy can still fail after the sources pass. Today `onFailure` returns false from `sharePdfFile` itself. In the separate preparation step it returns null, and `sharePdfFiles` turns that null into false. A copy that fails the second check is still deleted, and the source is still never removed. Copies of earlier documents in a failed batch stay in the share folder. I leave them there, because a copy may have replaced a file of the same name, and deleting it would not bring that file back. The size and header conditions now appear in one helper, used for the sources and for the targets.

The list may also contain the same file twice, for instance after a careless selection. I remove duplicates by absolute path first. Without that, an outside file listed twice would be sent again under a numbered name. If the list shrinks to one document, the share takes the `ACTION_SEND` route.

The subject needs a rule for several files. It is currently the target's name without its extension, so `Invoice-12.pdf` gives `Invoice-12`. Joining the names with a limit of three gives the same text for one file. Invoices 12 and 13 give `Invoice-12, Invoice-13`, and invoices 12 to 15 give `Invoice-12, Invoice-13, Invoice-14, ...`, which keeps a large selection from producing an endless subject.

Read access has to cover every document, or the receiving app could open the first and fail on the rest. The clip data therefore starts with the first URI as before and gets one more item for each further URI. The existing grant helpers take a single URI, so I call them once per URI and leave their signatures alone. The handler lookup is probably repeated for each document, which seems acceptable for the handful of files a person shares at once. If large batches become normal, the helper could take the list instead.

Callers are not affected. The preview dialog calls `sharePdfFile` with one file and uses the Boolean result, and `DocumentsTest` expects true for a PDF and false for a file that is not one. New tests should pin down the action and the number of stream URIs for one and for two documents, as well as the subject for four. They should also cover two same-named files with different contents, including one that already sits in the share folder, and check that both contents survive. Finally, a batch with one bad file should return false and leave no new copy behind.

@@ -1,8 +1,9 @@
 /*
- * Checks a generated PDF, copies it into a shared_documents folder under the app's files directory
- * unless it is already there, and offers it through an ACTION_SEND chooser. sharePdfFile drives
- * the flow in order: size and %PDF header checks on the source, the copy, the same checks on the
- * copy, then a FileProvider URI. Read access to that URI is granted to the resolved handlers and
+ * Checks generated PDFs, copies them into a shared_documents folder under the app's files directory
+ * unless they are already there, and offers them through one ACTION_SEND or ACTION_SEND_MULTIPLE
+ * chooser. sharePdfFiles drives the flow in order: size and %PDF header checks on the sources, the
+ * copies, the same checks on the copies, then the FileProvider URIs. Read access to every URI is
+ * granted to the resolved handlers and
  * to the two WhatsApp packages before the chooser starts, so receiving apps can open the content
  * URI.
  */
@@ -69,59 +70,94 @@
      * Copies [sourcePdf] into [shareDirectory] and starts an ACTION_SEND chooser with FileProvider URI.
      * @return true if chooser was launched successfully
      */
-    fun sharePdfFile(context: Context, sourcePdf: File): Boolean {
-        // A missing file or one under 512 bytes fails before its contents are read.
-        if (!sourcePdf.exists() || sourcePdf.length() < MIN_PDF_BYTES) return false
-        if (!isValidPdf(sourcePdf)) return false
+    fun sharePdfFile(context: Context, sourcePdf: File): Boolean =
+        sharePdfFiles(context, listOf(sourcePdf))
 
-        val shareDir = shareDirectory(context)
+    /** A missing file or one under 512 bytes fails before its contents are read. */
+    private fun isShareablePdf(file: File): Boolean =
+        file.exists() && file.length() >= MIN_PDF_BYTES && isValidPdf(file)
+
+    /**
+     * Returns the file in [shareDir] to offer for [sourcePdf], or null when it cannot be copied.
+     * The name of a new copy is added to [usedNames].
+     */
+    private fun prepareForSharing(sourcePdf: File, shareDir: File, usedNames: MutableSet<String>): File? {
         // Comparing parent paths avoids copying a file onto itself when it already sits in the
         // share folder.
         val target = if (sourcePdf.parentFile?.absolutePath == shareDir.absolutePath) {
             sourcePdf
         } else {
-            // The copy keeps the source name, so an earlier shared file with that name is
-            // overwritten.
-            File(shareDir, sourcePdf.name).apply {
-                // Because the lambdas are inline, return false here leaves sharePdfFile itself
+            // The copy keeps the source name, or gets a number if this share already uses that
+            // name. A file left by an earlier share is overwritten.
+            val targetName = generateSequence(1) { it + 1 }
+                .map { if (it == 1) sourcePdf.name else "${sourcePdf.nameWithoutExtension} ($it).pdf" }
+                .first { usedNames.add(it) }
+            File(shareDir, targetName).apply {
+                // Because the lambdas are inline, return null here leaves prepareForSharing itself
                 // when the copy throws.
                 runCatching {
                     sourcePdf.inputStream().buffered().use { input ->
                         outputStream().buffered().use { output -> input.copyTo(output) }
                     }
-                }.onFailure { return false }
+                }.onFailure { return null }
             }
         }
         // The copy is checked again; a bad copy is deleted, but the caller's source file is never
         // removed.
-        if (!target.exists() || target.length() < MIN_PDF_BYTES || !isValidPdf(target)) {
+        if (!isShareablePdf(target)) {
             if (target != sourcePdf) target.delete()
-            return false
+            return null
         }
+        return target
+    }
 
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            target
-        )
-        val send = Intent(Intent.ACTION_SEND).apply {
+    /**
+     * Offers all [sourcePdfs] through one chooser, each file once. Nothing is offered when the list
+     * is empty or any document is unusable, so an incomplete set is never sent unnoticed.
+     * @return true if chooser was launched successfully
+     */
+    fun sharePdfFiles(context: Context, sourcePdfs: List<File>): Boolean {
+        val sources = sourcePdfs.distinctBy { it.absolutePath }
+        if (sources.isEmpty() || !sources.all { isShareablePdf(it) }) return false
+
+        val shareDir = shareDirectory(context)
+        // Names of sources already in the share folder are reserved first, so no copy replaces a
+        // file that belongs to the same share.
+        val usedNames = sources
+            .filter { it.parentFile?.absolutePath == shareDir.absolutePath }
+            .mapTo(mutableSetOf<String>()) { it.name }
+        val targets = sources.map { prepareForSharing(it, shareDir, usedNames) ?: return false }
+        val uris = targets.map { target ->
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", target)
+        }
+        // A single document keeps ACTION_SEND, since not every app handles ACTION_SEND_MULTIPLE.
+        val single = uris.size == 1
+        val send = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // The subject is the file name without its extension, so "Invoice-12.pdf" gives
-            // "Invoice-12".
-            putExtra(Intent.EXTRA_SUBJECT, target.nameWithoutExtension)
+            if (single) {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            // The subject lists up to three file names without extensions, so "Invoice-12.pdf"
+            // alone gives "Invoice-12".
+            putExtra(Intent.EXTRA_SUBJECT, targets.joinToString(limit = 3) { it.nameWithoutExtension })
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // ClipData carries the URI so the read-grant flag also covers it through the intent's
-            // clip data.
-            clipData = ClipData.newUri(context.contentResolver, target.name, uri)
+            // ClipData carries every URI so the read-grant flag also covers them through the
+            // intent's clip data.
+            clipData = ClipData.newUri(context.contentResolver, targets.first().name, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
         }
-        grantReadPermissionToHandlers(context, send, uri)
-        grantWhatsAppReadPermission(context, uri)
+        uris.forEach { uri ->
+            grantReadPermissionToHandlers(context, send, uri)
+            grantWhatsAppReadPermission(context, uri)
+        }
         val chooser = Intent.createChooser(send, null).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        grantReadPermissionToHandlers(context, chooser, uri)
+        uris.forEach { grantReadPermissionToHandlers(context, chooser, it) }
         return runCatching {
             context.startActivity(chooser)
             true
